A profile reply can carry the birthday under the key "Birthday" as well as "birthday". The capitalised value is stored, but nothing lets a caller read or set it, so a profile that sends only that key looks as if it has no birthday. Where a birthday does arrive it is untyped, and every screen has to check for text or a number itself. Callers should be able to reach the capitalised value and to ask for one readable birthday text, whichever key supplied it. The existing birthday getter and setter must keep behaving as they do now.

DataBean keeps two birthday fields that differ only in the case of the first letter. The capitalised one is private, is filled from the JSON key "Birthday", and the class comment says outright that it has no accessor. The ordinary getter returns the lowercase field and the ordinary setter assigns the lowercase field. A value that arrives under the capitalised key is therefore kept in memory with no public way to it.

The cause is a naming collision rather than an oversight in parsing. By bean convention both fields would want an accessor called getBirthday, and Java allows only one such method without parameters. The lowercase field has it, so the other needs a name of its own. I choose getCapitalBirthday and setCapitalBirthday, because the comments already call this field the capitalised one and the name says which of the two is meant.

A raw accessor alone closes the gap but leaves the awkward part to every caller. Both fields are typed Object, and the comment on the lowercase one says that a date string, a number or null can land there. A screen that wants to show a birthday would have to look at two fields, check the runtime type of each and decide which wins. That decision belongs in the class that knows why there are two fields, so I also add getBirthdayText, which returns a String or null.

The tempting alternative is to make getBirthday itself fall back to the capitalised field. I reject it because it changes what an existing method returns: code that today gets null for such a reply would start getting a value, and the getter would stop mirroring its field. Copying one field into the other inside the setter is no better, since a field filled directly from JSON never passes through a setter. Renaming the capitalised field is also out, as its name is what ties it to the key.

The order matters when both keys are present and disagree. I let the lowercase field win, because that is the value callers already get from getBirthday, and a new reading that contradicted the old one would be confusing. The capitalised field is consulted only when the lowercase one gives no usable text. Usable is stricter than non-null: an empty or blank string counts as nothing, so it does not hide a real value under the other key.

Take a reply whose data object has only "Birthday" set to "1990-01-01". Under the present lines getBirthday returns null, and the stored string cannot be reached. With the change getBirthday still returns null, getCapitalBirthday returns "1990-01-01", and getBirthdayText returns the same string, because the lowercase field yields nothing and the second field is tried. If the reply also has "birthday" set to an empty string, getBirthday returns that empty string as it does now, while the text is still "1990-01-01".

Numbers need more care. JSON parsers commonly place a number into an Object field as a Double. If "birthday" is 631152000000 and arrives that way, getBirthday hands back the Double, and its toString is "6.31152E11", which is useless on a screen and awkward to parse again. Going through longValue gives "631152000000". I do not format it as a date: whether a number means seconds, milliseconds or something else is not settled by this class, and guessing would be worse than handing over the plain digits.

Using longValue has a cost, which is that a fraction is dropped. For a birthday I accept that, and the helper's comment says so. A numeric zero becomes "0" and is treated as a value rather than as missing, because zero can be a legitimate timestamp and nothing here says otherwise. Any other runtime type, such as a map, a list or a boolean, gives null instead of its toString, so a malformed reply does not end up displayed as a birthday.

The conversion sits in one private static helper that takes a single value, and getBirthdayText applies it to the two fields in turn. Both keys then follow the same rules, and the helper reads no instance state. Nothing new is stored: the text is worked out on each call, so a later call to either setter takes effect at once. One consequence is that clearing the lowercase field with null does not blank the text while the capitalised field still holds something. A caller that wants no birthday at all has to clear both.

Several comments would become false or misleading and have to move with the code. The file header says values are read unchanged with no null substitution, the class comment says the capitalised field has no accessor, and the comment above the first getter says that getters return the raw field. Each needs to name the exception. The comments on the two fields should also point a reader to the new ways in, since that is where someone puzzled by the pair will probably look first.

Existing callers should notice nothing. The chat and invitation view models check the code for 200 and then use the message, the data object or the id, none of which this touches. No field is added or renamed, so a reply maps onto the same fields. The capitalised field is filled today without any setter, so the JSON mapping probably works on fields. If some other serializer that goes by getters is ever used on this bean, it would pick up the new ones, and that is worth checking.

Tests should pin the choice as well as the conversion. They should cover only the capitalised key, only the lowercase key, both with different values, a blank lowercase string beside a real capitalised one, and neither, which must give null. The Double 631152000000 should give its plain digits, and a list should give null. Two more checks guard compatibility: getBirthday stays null when only the capitalised field is set, and setCapitalBirthday leaves the lowercase field alone.

@@ -1,7 +1,8 @@
 /*
  * Holds a reply made of an int code, a message and one nested DataBean of profile fields such as
  * nickname, phone, enterprise and counters. Fields are reached through getters and setters that
- * read or write them unchanged, with no validation, copying or null substitution. No state is
+ * read or write them unchanged, with no validation, copying or null substitution; the one
+ * exception is DataBean.getBirthdayText, which picks between two fields and converts. No state is
  * shared between instances and no call order is needed beyond setting a value before reading it.
  * Fields typed Object accept any value, so readers must check the runtime type before casting.
  * Unset references read as null and unset int fields read as 0.
@@ -55,12 +56,16 @@
 
     /**
      * Flat record of profile values whose getters and setters mirror the fields one to one. The
-     * capitalised Birthday field above has no accessor, so getBirthday and setBirthday only reach
-     * the lowercase birthday field.
+     * capitalised Birthday field has its own pair, getCapitalBirthday and setCapitalBirthday, since
+     * getBirthday and setBirthday only reach the lowercase birthday field. getBirthdayText reads
+     * both fields and gives one text value.
      */
     public static class DataBean {
 
-        // Filled by JSON key "Birthday"; separate from "birthday"
+        /**
+         * Filled by JSON key "Birthday"; separate from "birthday". The field name has to match that
+         * key, so the accessors carry the word Capital instead of the field being renamed.
+         */
         private Object Birthday;
         /**
          * Kept as text, so any comparison with a user type value must be a string comparison.
@@ -69,7 +74,7 @@
         private String gender;
         /**
          * Typed Object, so a date string, a number or null can all land here; readers cast after
-         * checking.
+         * checking, or call getBirthdayText for a text value.
          */
         private Object birthday;
         private String phone;
@@ -207,8 +212,9 @@
         private Object advantageRoute;
 
         /**
-         * Getters in this nested class return the raw field; String getters can return null,
-         * unlike the "" fallbacks in ServiceItemBean and ShareImageBean.
+         * Getters in this nested class return the raw field, except getBirthdayText, which derives
+         * its value; String getters can return null, unlike the "" fallbacks in ServiceItemBean and
+         * ShareImageBean.
          */
         public String getUserType() {
             return userType;
@@ -226,6 +232,41 @@
             return birthday;
         }
 
+        /**
+         * Returns the capitalised Birthday field as stored, without a look at the lowercase one;
+         * null when it was never set.
+         */
+        public Object getCapitalBirthday() {
+            return Birthday;
+        }
+
+        /**
+         * Gives the birthday as text from whichever field holds a usable value. The lowercase field
+         * is tried first, in line with getBirthday, and the capitalised field only fills in for it.
+         * Returns null when neither field can be used.
+         */
+        public String getBirthdayText() {
+            String text = birthdayToText(birthday);
+            return text != null ? text : birthdayToText(Birthday);
+        }
+
+        /**
+         * Turns one untyped birthday value into text. Strings are trimmed and blank ones count as
+         * missing; numbers become plain whole digits, dropping any fraction, and are not read as a
+         * date because their unit is unknown here. Every other type gives null.
+         */
+        private static String birthdayToText(Object value) {
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                return text.isEmpty() ? null : text;
+            }
+            if (value instanceof Number) {
+                // A JSON number often arrives as Double, whose toString adds ".0" or an exponent
+                return String.valueOf(((Number) value).longValue());
+            }
+            return null;
+        }
+
         public String getPhone() {
             return phone;
         }
@@ -550,6 +591,14 @@
             this.birthday = birthday;
         }
 
+        /**
+         * Writes the capitalised Birthday field; lowercase birthday stays as it was. To leave
+         * getBirthdayText without a value, both fields have to be cleared.
+         */
+        public void setCapitalBirthday(Object capitalBirthday) {
+            this.Birthday = capitalBirthday;
+        }
+
         public void setPhone(String phone) {
             this.phone = phone;
         }
